The power-111 boss is created for battles, the select preview and the sprite pool. Neither of its firing routines handles that power, so it spends both its folded and unfolded halves without firing a single bullet while soaking up 1950 health. It should get an alternating two-pattern attack like the other second-tier bosses. Its unfolded half should also add the extra fan-and-ring volleys.

The boss is built with power 105 or 111. For 111, initHealth() gives 300 + 150 * 11 = 1950 health, and nothing adds to that. In states 1 and 3, move() increments tick and calls fireByStage(). State 3 also calls firePattern(). fireByStage() switches on power and has no case for 111, so the value falls through and nothing spawns. firePattern() only fires when power is below 100 or equals 107, 116 or 211, so it does nothing for 111 either. The result is a boss that descends, unfolds, blinks and explodes, but never shoots. tick keeps growing because no case ever resets it.

I want 111 to follow the two-phase scheme the other second-tier powers already use. While phase is 1, it runs one pattern until that pattern's end test holds. Then it flips phase, zeroes tick and BulletPattern.step, and runs the second pattern until its own end test holds. I pair spawnSweepC for the first half with spawnRingsFast for the second. That pairing differs from every existing group, so 111 plays differently from 105 and the others.

I keep the end tests the same as the existing two-pattern branches use for those calls: the sweep half ends on !BulletPattern.running and the rings half ends on BulletPattern.running. Like those branches, the new case reads running but never writes it. Adding 111 as another label on an existing group would be shorter, but it would make 111 a copy of 114, 115 or 116.

For the unfolded half, I add 111 to the power test at the top of firePattern(). State 3 then gets the 210-frame cycle: fan volleys at shotTimer 20 to 65 and the 18-bullet rings between 170 and 200. I leave the shotTimer logic itself alone.

Edge cases:
- phase is never reset, so whichever half 111 is in when state 1 ends carries into state 3. The other two-pattern powers already behave this way.
- In state 3, both routines see the same tick, and the new case can reset tick to 0. That shifts which frames of the 170–200 window pass tick % 5 == 0, exactly as it already does for 116 and 211.
- Health, hitboxes and state transitions stay as they are. The 105 boss is not touched.

As an example, a 111 boss that reaches state 1 today runs 1950 health worth of hits with zero bullets on screen. With the change, tick 1 onward feeds spawnSweepC. When running reads false, phase becomes 2 and rings start from step 0. After the unfold, state 3 continues that alternation and, at shotTimer 20, also fires the first mirrored pair at angles 0 and 0. A test should construct FirstBoss2 with power 111, step it into state 1, and check that the bullet pool gains entries within the pattern window. After forcing state 3, it should check that shotTimer advances while 105 still leaves it at 0.

@@ -350,12 +350,30 @@
                     }
                 }
                 break;
+            case 111:   //second boss, sweep + fast rings
+                // Same two-phase flow as the other paired powers: the sweep half ends when running
+                // is false, the rings half when it is true; running itself is only read here.
+                if (phase == 1) {
+                    BulletPattern.spawnSweepC(bullets, tick, posX, posY, (byte)5);
+                    if (!BulletPattern.running) {
+                        phase = 2; //sweep done, proceed to rings.
+                        tick = 0; BulletPattern.step = 0;
+                    }
+                } else {
+                    BulletPattern.spawnRingsFast(bullets, tick, posX, posY, (byte)5);
+                    if (BulletPattern.running) { //last step
+                        tick = 0; BulletPattern.step = 0;
+                        phase = 1; //rings done, back to sweep
+                    }
+                }
+                break;
         }
     }
 
     public void firePattern(ParticlePool factory) {
         // Only these power values fire this extra pattern, on a 210-frame cycle kept by shotTimer.
-        if (this.power < 100 || this.power == 107 || this.power == 116 || this.power == 211) { //single or sx
+        if (this.power < 100 || this.power == 107 || this.power == 111 || this.power == 116
+                || this.power == 211) { //single or sx
             BulletPattern.setOffset(posX, posY, (byte)4, (byte)7); //sweep A
 
             ++shotTimer;
